Buttons with this style always turn the same fixed grey when disabled. There is no way to pick a different disabled background, either when the UI is built or later. Calling setColor even resets the disabled background back to the constant.

Callers should be able to choose the disabled background, change it later, and get the style default back when they stop choosing. Changing the normal color should leave that choice alone. A button that is already disabled when the style is installed should show the disabled background from its first paint, not the normal one.

The UI keeps three backgrounds in fields. `_normalColor` comes from the caller. `_pressedColor` is derived from it through `_darkenFilter`. `_disabledColor` is always `AlbevanStyle.BUTTON_DISABLED_COLOR`. Both constructors end up assigning that constant. `setColor` assigns it again, and a comment there says so outright: the argument only sets the normal and pressed colors. So the disabled state is the one visual state a caller cannot influence at all. On a screen that uses a different palette, disabled buttons cannot be made to match it.

The pressed color has a reason to be derived: it is defined relative to the normal color, and a darkened copy of the same hue reads as "pressed". The disabled color has no such relation. It is a constant precisely because it has nothing to derive from. That makes it a natural thing to expose as an independent option rather than something to compute.

I want three ways in. The first is a constructor that takes the disabled color alongside the existing normal color, font and font color. I add it as a four-argument overload with the disabled color last, and make the three-argument constructor delegate to it with the style constant. That way nothing a current caller passes changes meaning. The no-argument constructor still goes through the three-argument one, and it is what the wrapping button class uses today, so that class keeps getting exactly the constant.

The second way in is a `setDisabledColor` setter for changing the color after construction. This mirrors `setColor`, which the wrapping button class already calls to recolor at runtime. The third is a `getDisabledColor` getter, so code that builds related widgets can reuse the chosen color. Passing null to the constructor or the setter restores the style constant. That gives callers a simple way to undo a custom choice without having to know the constant's name.

The second design question is what `setColor` should do with the disabled color once it can be customised. If it keeps resetting to the constant, a caller who sets a disabled color and later recolors the button silently loses that choice. That would make the new option fragile in exactly the runtime-recolor flow the wrapping class uses.

So `setColor` stops touching `_disabledColor` and only replaces normal and pressed. For every existing caller this is indistinguishable from today. Before this change nothing could ever set `_disabledColor` to anything but the constant, so "reset to the constant" and "leave as is" produce the same field value. The comment in `setColor` that describes the reset becomes false, so it changes to say the disabled color is kept. The block comment at the top of the file says `setColor` replaces all three; that also has to be corrected.

There is a related weakness in how the background is first applied. `installDefaults` calls `button.setBackground(_normalColor)` unconditionally. The state-dependent choice only happens in `paint`, and the comment there admits the color set after painting only shows on the next repaint. A button that is already disabled when the UI is installed therefore gets the normal background first and switches to the disabled one a paint later.

With a fixed grey this was a minor glitch. Once callers pick a disabled color deliberately, they will expect it from the start. So I pull the state decision out of `paint` into one private helper, `backgroundFor(ButtonModel)`. `installDefaults` and `paint` both use it, and the two can never disagree about which color a state gets.

The helper keeps the existing order exactly. The enabled check comes first, so a disabled and selected button still shows the disabled color. Selected and pressed share `_pressedColor`, and everything else gets `_normalColor`. The original if/else chain has separate branches for selected and pressed that both set `_pressedColor`. Folding them into one condition gives the same result for every combination of the two flags.

One alternative is to keep the if/else chain inline in `paint` and add a second copy in `installDefaults`. I prefer the helper, because the precedence rule is easy to get subtly wrong in one place, and the existing comment about it belongs next to the single copy.

Another alternative is to give the UI a reference to its button, so the setters can repaint immediately. I am not doing that. `setColor` does not repaint either, and the caller that recolors probably triggers its own repaint. The setter only changes the field, and the next paint picks it up. Setting a different background inside `paint` presumably schedules a further repaint through the component, which is what the existing comment relies on.

Some examples with concrete values. Take the default constructor, then `setDisabledColor(Color.LIGHT_GRAY)`, then `setColor(Color.RED)`, and paint a disabled button. Today there is no setter; and even with the constructor route, `setColor(Color.RED)` would reset the field and the button would paint `BUTTON_DISABLED_COLOR`. With the new lines, normal becomes (255,0,0) and pressed becomes the 0.85 darkening, (216,0,0), which truncates the same way the comment's ALBEVAN_BLUE example does. Disabled stays (192,192,192).

A second example: the three-argument constructor with ALBEVAN_BLUE, installed on a button whose model is already disabled. Today `installDefaults` sets (0,168,225), and the disabled color appears only after the first paint. With the new lines, `installDefaults` sets `BUTTON_DISABLED_COLOR` straight away. An enabled button still gets (0,168,225) at install, as before.

On edge cases, a null disabled color maps to the constant, so `_disabledColor` can never be null. `backgroundFor` therefore never hands null to `setBackground` for the disabled state. `installDefaults` now reads `button.getModel()`. Buttons normally have their model before their UI is installed, since the standard constructors set the model and then update the UI, so this is probably safe in the same way `paint` already relies on the model. The field initializer comment about `_darkenFilter` being ready before the constructor body stays true, because the four-argument constructor body still does the darkening.

Icons are not affected. `setupIconFilters` still builds only the darker pressed and selected icon, and the disabled icon remains whatever the basic UI produces.

A test should pin down several things. The three-argument and no-argument constructors must still yield `BUTTON_DISABLED_COLOR` from `getDisabledColor`. A custom disabled color must survive a later `setColor`. Null through either the constructor or the setter must restore the constant. After `installDefaults`, a disabled button must already carry the disabled background. A disabled and selected model must still map to the disabled color, and a selected or pressed enabled model must still map to the darkened normal color.

@@ -1,7 +1,8 @@
 /*
  * Swing button UI that paints buttons as flat colored blocks. The constructor fixes the text font,
  * the text color and three backgrounds: normal, pressed (a darkened copy of normal) and disabled
- * (a constant); setColor replaces all three. installDefaults pushes the colors and font onto the
+ * (the style constant unless one is given); setColor replaces normal and pressed, and
+ * setDisabledColor replaces disabled. installDefaults pushes the colors and font onto the
  * button, turns off focus and border painting, and builds a darker icon for the pressed and
  * selected states. paint then picks the next background from the button model.
  */
@@ -45,11 +46,27 @@
     }
 
     public AlbevanStyleButtonUI(Color normalColor, Font buttonFont, Color buttonFontColor) {
+        this(normalColor, buttonFont, buttonFontColor, AlbevanStyle.BUTTON_DISABLED_COLOR);
+    }
+
+    /**
+     * Create a button UI with its own background for the disabled state
+     * 
+     * @param normalColor
+     *      The background color of an enabled button
+     * @param buttonFont
+     *      The font of the button text
+     * @param buttonFontColor
+     *      The color of the button text
+     * @param disabledColor
+     *      The background color of a disabled button, or null to use the style default
+     */
+    public AlbevanStyleButtonUI(Color normalColor, Font buttonFont, Color buttonFontColor, Color disabledColor) {
         _normalColor = normalColor;
         // Pressed color is the normal color darkened by 0.85 per channel, e.g. ALBEVAN_BLUE
         // (0,168,225) becomes (0,142,191).
         _pressedColor = _darkenFilter.filter(normalColor);
-        _disabledColor = AlbevanStyle.BUTTON_DISABLED_COLOR;
+        _disabledColor = disabledOrDefault(disabledColor);
         _buttonFont = buttonFont;
         _buttonFontColor = buttonFontColor;
     }
@@ -63,9 +80,33 @@
     public void setColor(Color color) {
         _normalColor = color;
         _pressedColor = _darkenFilter.filter(color);
-        // The disabled color is reset to the style constant; the argument only sets the normal and
-        // pressed colors.
-        _disabledColor = AlbevanStyle.BUTTON_DISABLED_COLOR;
+        // The disabled color is kept as it is; the argument only sets the normal and pressed
+        // colors. Use setDisabledColor to change the disabled color.
+    }
+
+    /**
+     * Change the background color used while the button is disabled
+     * 
+     * @param color
+     *      The new disabled color, or null to go back to the style default
+     */
+    public void setDisabledColor(Color color) {
+        _disabledColor = disabledOrDefault(color);
+    }
+
+    /**
+     * Get the background color used while the button is disabled
+     * 
+     * @return
+     *      The disabled color, never null
+     */
+    public Color getDisabledColor() {
+        return _disabledColor;
+    }
+
+    private static Color disabledOrDefault(Color color) {
+        // No color given means the style default, so the disabled color is never null.
+        return color != null ? color : AlbevanStyle.BUTTON_DISABLED_COLOR;
     }
 
     /**
@@ -80,7 +121,9 @@
         // Runs first so that the style settings below override the look-and-feel defaults and are
         // not replaced by them.
         super.installDefaults(button);
-        button.setBackground(_normalColor);
+        // Use the color for the current state, so a button that is already disabled shows the
+        // disabled color from its first paint.
+        button.setBackground(backgroundFor(button.getModel()));
         button.setForeground(_buttonFontColor);
         button.setFont(_buttonFont);
         button.setFocusPainted(false);
@@ -107,18 +150,28 @@
         super.paint(g, c);
         AbstractButton button = (AbstractButton) c;
         ButtonModel model = button.getModel();
+        // The color is set after painting, so it shows on the next repaint.
+        button.setBackground(backgroundFor(model));
+    }
+
+    /**
+     * Pick the background color for the state of a button model
+     * 
+     * @param model
+     *      The model of the button being styled
+     * @return
+     *      The disabled, pressed or normal color
+     */
+    private Color backgroundFor(ButtonModel model) {
         // The disabled check comes first, so a disabled button that is selected still shows the
-        // disabled color. Selected and pressed share the darkened color. The color is set after
-        // painting, so it shows on the next repaint.
+        // disabled color. Selected and pressed share the darkened color.
         if (!model.isEnabled()) {
-            button.setBackground(_disabledColor);
-        } else if (model.isSelected()) {
-            button.setBackground(_pressedColor);
-        } else if (model.isPressed()) {
-            button.setBackground(_pressedColor);
-        } else {
-            button.setBackground(_normalColor);
+            return _disabledColor;
         }
+        if (model.isSelected() || model.isPressed()) {
+            return _pressedColor;
+        }
+        return _normalColor;
     }
 
     private void setupIconFilters(AbstractButton button) {
